The end-to-end builds can only write a root build script; the included sub project never has a script of its own. Because of that, the parallel-forks case only shows that a count set explicitly on the root is kept. Nothing shows that a count set inside the included project's own script survives while the root's default is raised. Tests should be able to give sub its own script, and that case should be covered.

The `build` helper creates the `sub` directory, writes `settings.gradle` with `include 'sub'`, writes the root `build.gradle`, and runs the tasks. It never writes `sub/build.gradle`. Every per-project setting therefore has to come from the root script. `testTasksLeftAtOneForkRunInParallel` covers only one direction. The root sets `test.maxParallelForks = 3`, which must be kept. Sub keeps its default of one, which must be raised to `Math.max(1, Runtime.runtime.availableProcessors().intdiv(2))`. The mirror case is missing: an explicit count in the included project's own script being kept while the root's default is raised.

I could reach sub from the root with `project(':sub') { test.maxParallelForks = 5 }`. That sets the value while the root is being evaluated, before sub's script runs. Users normally put the count in the sub project's own build file, and that runs after the root's `allprojects` block has applied java. Testing the realistic placement needs a real sub script.

I can't simply add an overload of `build` with one more String parameter. A call such as `build(settingsScript, "", "buildScanPublishPrevious")` would match both the varargs form and the new form, so it would be ambiguous. Instead I'll introduce `buildWithSub(settingsScript, buildScript, subScript, tasks...)` and make `build` delegate to it with an empty sub script. The helper always writes `sub/build.gradle`. An empty file there behaves like no file, so existing tests see the same projects. When one test runs several builds, a sub script from an earlier build is also overwritten instead of lingering.

The new test applies java to all projects from the root and asserts inside `gradle.projectsEvaluated`, the same hook the existing fork test relies on. It checks that the root's own `test.maxParallelForks` equals `Math.max(1, availableProcessors().intdiv(2))` and that `project(':sub').test.maxParallelForks == 5`. Sub's script is just `test.maxParallelForks = 5`. The build must still end with `SUCCESSFUL\n`, as the other script-assertion tests require. I picked 5 and not 1, because an explicit 1 cannot be told apart from the default and would probably be raised too. That behaviour is not what this case is about.

With eight processors, the present lines give no way to express this case at all. Under the new lines the root reports 4 and sub reports 5. With three processors, `3.intdiv(2)` is 1, so the root stays at 1 and sub still reports 5. When half the processors happens to equal 5, both assertions still hold independently. No existing assertion is weakened. The only change they see is the empty sub script written on each build.

@@ -47,11 +47,22 @@
     Path dir;
 
     String build(String settingsScript, String buildScript, String... tasks) throws IOException {
+        return buildWithSub(settingsScript, buildScript, "", tasks);
+    }
+
+    /**
+     * Like build, but also gives sub its own build script, so a test can configure the included
+     * project in its own file and not only from the root.
+     */
+    String buildWithSub(String settingsScript, String buildScript, String subScript, String... tasks) throws IOException {
         Files.createDirectories(dir.resolve("sub"));
         // Every build includes sub, which with the root makes two projects; that is why the saved
         // data ends in evaluatedProjects 2.
         Files.writeString(dir.resolve("settings.gradle"), settingsScript + "\ninclude 'sub'");
         Files.writeString(dir.resolve("build.gradle"), buildScript);
+        // Always written, empty when no sub script is given, so a script from an earlier build in
+        // the same test never lingers.
+        Files.writeString(dir.resolve("sub/build.gradle"), subScript);
         OUTPUT.reset();
         GradleRunner.run(dir.toFile(), tasks);
         return OUTPUT.toString();
@@ -200,4 +211,13 @@
             + "assert project(':sub').test.maxParallelForks == Math.max(1, Runtime.runtime.availableProcessors().intdiv(2))\n}").endsWith("SUCCESSFUL\n"));
     }
 
+    @Test
+    void explicitForksInTheSubProjectScriptAreKept() throws IOException {
+        // Mirror of the case above: the root's default of one is raised to half the processors,
+        // with a minimum of one, while the 5 forks set in sub's own script are kept.
+        assertTrue(buildWithSub(APPLY, "allprojects { apply plugin: 'java' }\ngradle.projectsEvaluated {\n"
+            + "assert test.maxParallelForks == Math.max(1, Runtime.runtime.availableProcessors().intdiv(2))\n"
+            + "assert project(':sub').test.maxParallelForks == 5\n}", "test.maxParallelForks = 5").endsWith("SUCCESSFUL\n"));
+    }
+
 }
